When the screen holding a `PhoneNumberView` is recreated, for example after a rotation or on returning from the back stack, the country the user picked is not kept. The typed national number normally comes back with its text field, so the number can end up joined to the default dial code, which makes it a different phone number. We want the view to keep its dial code and the flag shown beside it through recreation, with `codeFlow` reporting the restored code. Countries that share a dial code must get their own flag back. Views without saved state should behave as they do today.

The header of this class says that the text views hold the state, and that is the root of the gap. A pick from the country picker arrives in `onSelectCountry`, which assigns `country.dialCode` to `countryCode` and puts `country.flag` into the `icon` image view. Nothing else remembers the pick in a form that outlives the view. The three private fields, `lastCountryCode`, `lastPhoneNumber` and `lastFullNumber`, live only as long as the instance does.

On Android, the two halves of the number do not fare equally when the hierarchy is rebuilt. An `EditText` with an id saves its own text by default, whereas a plain `TextView` does so only if `freezesText` is set, and an `ImageView` never saves which drawable it shows. The number therefore returns while the code label and the flag fall back to whatever a new view starts with. The layout probably does not set `freezesText` on the label, and even if it did, the flag would still be lost and `codeFlow` would still not hear about the restored text.

Take a view whose default code is "+1". The user picks a country whose `dialCode` is "+44" and types "7700900". Before a rotation, `fullNumber` is "+447700900". After it, the field still reads "7700900" but the label is back at "+1", so the joined value becomes "+17700900". With the saved state in place, the label goes back to "+44", and the joined value is "+447700900" again. The login screen's binding holds one of these views, so a silent change of dial code there could matter a great deal to the user.

The platform's own hook for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`, and I use it here. The alternative is to leave each screen to store `countryCode` and write it back, but then every host has to know that this widget forgets half of its value. A host also has no way to restore the flag, because the only route to the icon is a whole `Country` passed to `onSelectCountry`. Setting `freezesText` in the layout would cover the label text alone.

For the flag, I considered saving only the dial code and looking the country up again with `searchCountryByCode`. That fails for shared codes: the United States and Canada both use "+1", so a lookup by code can return only one of them, and a user who picked the other would see the flag change. Saving the drawable id that is actually on screen avoids the guess. This needs one small field, `flagResource`, because an `ImageView` does not expose the resource id it was given. I set it in a helper, `showFlag`, which also updates the icon, so the field and the image cannot drift apart.

Restoring the code goes through the `countryCode` setter instead of touching the label directly. The setter is what publishes to `codeFlow`, so anyone collecting that flow receives the restored "+44" just as they would after a pick. If I wrote only the label, the screen would look right while collectors went on holding the default. The flag goes through `showFlag`, which also refills `flagResource`, so a second rotation saves the same values as the first.

The field starts at 0, which means that no flag has been set from a `Country` and the layout's own image is showing. On restore, a 0 is ignored and the icon stays as the new view drew it. This matters because `setImageResource(0)` would clear the image. The field must be declared above the initialisation code, since construction may already select a default country; otherwise its initialiser would reset the value afterwards. Placing it next to `lastPhoneNumber` satisfies that.

The parent state needs the usual care. The `Bundle` carries what the superclass returned, and that part is handed back to the superclass on restore. If the state that arrives is not a `Bundle`, it is passed straight up and nothing else happens. The `getParcelable` call with only a key is deprecated on recent API levels, but it works on every level, so I suppress the warning on that one statement.

There is one ordering effect to keep in mind. If a fragment assigns a code during view creation, the restored state arrives later and replaces it. The platform already treats the text field this way, so both halves now come from the same moment. The platform only asks a view for its state when it has an id, so a view created in code without one still starts from its defaults.

A test should select a country with "+44", save the hierarchy state, restore it into a second view with the same id, and check `countryCode`, `codeFlow.value` and the displayed drawable. A second case should use two countries that share "+1" and confirm that the flag is the one that was picked. A third should restore a state that is not a `Bundle` and check that the code remains at its default.

@@ -3,12 +3,15 @@
  * typed into an EditText. The text views hold the state: countryCode and phoneNumber read and
  * write them directly, and fullNumber joins them or splits an incoming number with PhoneNumberKit.
  * codeFlow emits when the code is set, and numberFlow follows typing once the view is attached
- * under a lifecycle owner.
+ * under a lifecycle owner. The code and its flag are kept in the view's saved state; the number is
+ * left to the EditText, which saves its own text.
  */
 package com.dorvidor.beep.ui.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
     private var lastPhoneNumber: String? = null
 
     /**
+     * Drawable id of the flag on screen, or 0 while the layout's own icon is showing. Declared
+     * above init, which may already select a country.
+     */
+    private var flagResource: Int = 0
+
+    /**
      * Every write also pushes the value to codeFlow, which is the only place codeFlow changes
      * after construction.
      */
@@ -103,6 +112,38 @@
                 .collect { number ->
                     numberFlow.value = number
                 }
+        }
+    }
+
+    /**
+     * Saves the code and the flag, which the label and the icon do not save themselves.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_COUNTRY_CODE, countryCode)
+            putInt(STATE_FLAG, flagResource)
+        }
+    }
+
+    /**
+     * Goes through the countryCode setter, so codeFlow emits the restored code too.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        state.getString(STATE_COUNTRY_CODE)?.let { countryCode = it }
+        // The flag is saved by id because several countries can share one dial code.
+        val savedFlag = state.getInt(STATE_FLAG)
+        if (savedFlag != 0) {
+            showFlag(savedFlag)
         }
     }
 
@@ -144,7 +185,12 @@
      */
     override fun onSelectCountry(country: Country) {
         countryCode = country.dialCode
-        findViewById<ImageView>(R.id.icon).setImageResource(country.flag)
+        showFlag(country.flag)
+    }
+
+    private fun showFlag(flag: Int) {
+        flagResource = flag
+        findViewById<ImageView>(R.id.icon).setImageResource(flag)
     }
 
     private fun showPicker(view: View) {
@@ -153,4 +199,10 @@
                 ?.showBottomSheet(it)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COUNTRY_CODE = "country_code"
+        const val STATE_FLAG = "flag"
+    }
 }
